The seizure burst treats every victim alike. Someone at the edge of its reach takes the same eight rolls, with the same durations and strengths, as someone touching the chimera, and the corners of the search box catch victims well beyond eight blocks. Nothing in the wind-up shows how far the burst will go, so backing away is guesswork and barely pays.

Make distance matter. Fallout should stay as it is close in, weaken in number, length and strength towards eight blocks, and stop there. The wind-up should mark the reach on the ground, and the burst's rings and tendrils should match it.

The burst collects its victims with `mob.method_5829().method_1014(RADIUS)`, which is a box grown by `RADIUS` on every side. Each entity that passes the exemption checks is then handed to `afflict`, which receives the level, the victim and an optional player but nothing about distance. Every victim therefore gets `EFFECT_COUNT` rolls, each lasting 200 to 600 ticks at amplifier 0 or 1, whether it stands next to the chimera or at the far end of the box.

The box also disagrees with the name `RADIUS`. A victim standing 8 blocks along one horizontal axis and 8 along the other is about 11.3 blocks away, yet its body still overlaps the grown box, so it takes the full fallout. A victim a little over 8 blocks away along a single axis can already be outside. The reach thus depends on compass direction, which no player could infer from watching the fit.

The visuals do not help either. The wind-up draws only the small ring that closes in on the body, and the burst's own rings sit at 2.0, 4.5 and 7.0, so none of them lies on the real limit. Making distance count without showing it would only replace one hidden rule with another, so I treat the falloff and the markings as one feature.

I keep the box as the search and let a distance check decide. The box is a good first filter because it contains every position within 8 blocks of the chimera's own position. For each candidate I measure from `centre`, which is already taken once for the tendrils, to the victim's `method_19538()`, and skip anything farther than `RADIUS`. The comparison is a strict greater-than, so a victim at exactly 8.0 blocks is still hit, with the weakest fallout.

Measuring position to position ignores body size, so a very wide creature whose flank is inside the circle can escape if its own position is outside. Measuring to the nearest point of its bounding box would be kinder to that case, but it would no longer agree with the ring on the ground, which players compare with where they are standing. I prefer the rule that can be read from the picture.

Distance becomes a single number, the force. It is 1 up to `FULL_RADIUS`, which I set to 3.0, and falls linearly to 0 at `RADIUS`. The flat inner zone matters because bodies have width: with a slope starting at zero distance, even a victim pressed against the chimera would lose part of the fallout. Anyone within 3 blocks keeps today's eight rolls, durations and amplifiers.

The force then scales three things. The number of rolls runs from 2 to 8, the longest possible duration runs from 200 to 600 ticks, and amplifier 1 is possible only from a force of 0.5 upwards. I considered lowering only the durations, but eight simultaneous effects would still be a severe hit at the rim. Scaling only the count would leave a distant victim with a chance of a 600-tick effect at the higher amplifier, which also works against the idea.

Take a victim 5.5 blocks away. Today it takes eight rolls of 200 to 600 ticks. Under the new rule its force is 2.5 / 5, or 0.5, so it takes 2 + 3 = 5 rolls of 200 to 400 ticks, and the amplifier may still be 1. At 7 blocks the force is 0.2, which gives 3 rolls of 200 to 280 ticks, always at amplifier 0. The victim at 11.3 blocks goes from the full eight rolls to nothing.

Players need care because one of their rolls is turned into a nature. The slot has to be drawn from the actual number of rolls, since drawing it from eight while looping over fewer would sometimes skip the nature without any sign. With a minimum of 2 rolls, a player at the rim still gets exactly one nature and one effect. I keep the nature certain, because it is the distinctive part of the fallout for players, and scale only its length.

`natureTicks` currently writes 200 and 401 as literals, which is the same range that `MIN_EFFECT_TICKS` and `MAX_EFFECT_TICKS` describe for effects. Since both durations now follow the same force, one helper can serve both. At force 1 it asks the random source for a number below 401, exactly as today. At force 0 it asks for a number below 1, which is valid and gives 0, so the duration is 200. The amplifier roll uses a bound of 1 for weak hits in the same way.

For the warning, `windUp` draws a wide ring just above the chimera's feet at `RADIUS` from the first tick, and a second one at `FULL_RADIUS` once `progress` reaches 0.5. The outer ring starts with 8 points and has 16 at the halfway mark, and it turns a little every tick so that sparse points sweep the whole circle. Bringing in the inner ring later keeps the first half readable: first how far to run, then where it is worst. On steep ground part of a ring can sink into a block or hang in the air, which I accept for a particle hint.

The burst's rings then move to 3.0, 5.5 and 8.0, so the first and last land on the circles the wind-up drew, in the same colours. I raise their point counts to 24, 34 and 44 because the circles are larger. The warning and the burst share one ring-drawing helper and take their radii from the same function, so a later change to `RADIUS` or `FULL_RADIUS` moves both together. Tendrils drop from six particles to three as the force falls, so each victim can also see how hard it was hit, and the last particle still lands on the target.

Callers need no change. The ticker calls `windUp`, `burst` and `afterglow` with the arguments it passes today, and everything new is private. The extra particles are modest: at most 23 rim points and 11 inner points on any wind-up tick, because `windUp` is called only while the bout's age is below `WINDUP_TICKS`. Whether that is comfortable with several unstable chimeras close together still has to be checked in play.

Tests should pin the boundaries. The force should be 1 at 0 and at 3.0 blocks, 0.5 at 5.5 and 0 at 8.0, and a victim just past 8.0, including one on the diagonal, should receive nothing. With a seeded random source, a player at the rim should get one nature and one effect of 200 ticks each, and a player within 3 blocks should get one nature and seven effect rolls. Counting applied effects directly needs some caution, because rolls stay independent and the same effect can be drawn twice.

@@ -8,6 +8,7 @@
 
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 import net.minecraft.class_1291
 import net.minecraft.class_1293
@@ -21,8 +22,9 @@
 import net.minecraft.class_3419
 
 /**
- * The seizure fit of an unstable chimera's delirium: a wind-up, a single burst
- * that afflicts everything alive nearby, and a fading afterglow. Driven by
+ * The seizure fit of an unstable chimera's delirium: a wind-up that marks out
+ * the coming reach, a single burst that afflicts everything alive inside it,
+ * harder the closer it stands, and a fading afterglow. Driven by
  * [DeliriumTicker] at fixed offsets of one bout.
  */
 object DeliriumSeizure {
@@ -36,16 +38,28 @@
     /** Bout length of a seizure fit: wind-up plus afterglow. */
     const val TOTAL_TICKS: Int = WINDUP_TICKS + AFTERGLOW_TICKS
 
-    /** Reach of the burst and its fallout. */
+    /** Reach of the burst and its fallout, from the chimera's position to the victim's. */
     private const val RADIUS: Double = 8.0
+
+    /** Victims this close take the full force; past it the force falls off towards [RADIUS]. */
+    private const val FULL_RADIUS: Double = 3.0
+
+    /** Rings that mark the burst: the first lies on [FULL_RADIUS], the last on [RADIUS]. */
+    private const val MARK_RINGS: Int = 3
 
     /** Most the burst takes from the chimera itself; capped so it is never lethal. */
     private const val SELF_DAMAGE: Float = 4f
 
-    /** Rolls per victim, and the range of an applied effect's duration in ticks. */
-    private const val EFFECT_COUNT: Int = 8
-    /**
-     * Both bounds are inclusive, so the duration roll gives 200 to 600 ticks.
+    /** Rolls per victim at the rim of the reach, and at full force. */
+    private const val MIN_EFFECT_COUNT: Int = 2
+    private const val MAX_EFFECT_COUNT: Int = 8
+
+    /** Least force at which an effect may come one level stronger. */
+    private const val STRONG_FORCE: Double = 0.5
+
+    /**
+     * Range of an applied effect's or nature's duration in ticks. Both bounds are inclusive, so
+     * the roll gives 200 to 600 ticks at full force; at the rim it always gives 200.
      */
     private const val MIN_EFFECT_TICKS: Int = 200
     private const val MAX_EFFECT_TICKS: Int = 600
@@ -77,7 +91,8 @@
 
     /**
      * One tick of the wind-up: navigation stops, the spin climbs toward a blur,
-     * and the paint gathers close into the body in a tight, quickening ring.
+     * the paint gathers close into the body in a tight, quickening ring, and wide
+     * rings at the chimera's feet show how far the burst will reach.
      */
     fun windUp(level: class_3218, mob: class_1308, elapsed: Int) {
         // This runs on every wind-up tick, so a path started between ticks is dropped again on the
@@ -102,6 +117,8 @@
                 class_3419.field_15251, 1f, 1f,
             )
         }
+
+        markReach(level, mob, elapsed, progress)
 
         // A ring of paint closing in and quickening.
         val ringRadius = (1.5 - 1.2 * progress).coerceAtLeast(0.2)
@@ -126,8 +143,8 @@
 
     /**
      * The burst tick: sound, a non-lethal self-harm, a burst of paint, and the
-     * fallout roll on everything alive within [RADIUS] (afflictions for all, a
-     * nature for players).
+     * fallout on everything alive within [RADIUS] (afflictions for all, a nature
+     * for players), weaker the farther a victim stands past [FULL_RADIUS].
      */
     fun burst(level: class_3218, mob: class_1308) {
         level.method_43128(
@@ -147,8 +164,9 @@
         // Paint runs before the victim loop, so it shows even when nobody is in range.
         paint(level, mob)
 
-        // This is taken once, so every tendril starts from the same point.
+        // This is taken once, so every distance and every tendril starts from the same point.
         val centre = mob.method_19538()
+        // The box is only a first filter: its corners lie well past RADIUS.
         for (target in level.method_18467(
             class_1309::class.java,
             mob.method_5829().method_1014(RADIUS),
@@ -158,10 +176,14 @@
             // These players are exempt and get no afflictions and no tendril.
             if (player != null && (player.method_7325() || player.method_31549().field_7480)) continue
 
-            afflict(level, target, player)
-
-            // A thread of light from the chimera to each victim.
-            drawTendril(level, centre, target)
+            val distance = distanceBetween(centre, target.method_19538())
+            if (distance > RADIUS) continue
+            val force = forceAt(distance)
+
+            afflict(level, target, player, force)
+
+            // A thread of light from the chimera to each victim, denser the harder it is hit.
+            drawTendril(level, centre, target, force)
         }
     }
 
@@ -188,26 +210,56 @@
         }
     }
 
+    /** Radius of one marking ring: 3.0, 5.5 and 8.0. */
+    private fun markRadius(mark: Int): Double =
+        FULL_RADIUS + mark * (RADIUS - FULL_RADIUS) / (MARK_RINGS - 1)
+
+    /** Colour of one marking ring: palette entries 0, 3 and 6. */
+    private fun markColour(mark: Int): Int = PALETTE[(mark * 3) % PALETTE.size]
+
+    /**
+     * The wind-up's warning: a ring on the rim of the reach from the first tick,
+     * joined halfway through by one around the area of full force.
+     */
+    private fun markReach(level: class_3218, mob: class_1308, elapsed: Int, progress: Float) {
+        // The slow turn lets a few points per tick sweep out the whole circle.
+        val rim = MARK_RINGS - 1
+        val rimPoints = 8 + (progress * 16).toInt()
+        drawRing(level, mob, markRadius(rim), 0.1, rimPoints, elapsed * 0.12, markColour(rim))
+
+        if (progress >= 0.5f) {
+            // The inner ring turns the other way, so the two are easy to tell apart.
+            val corePoints = 6 + ((progress - 0.5f) * 12).toInt()
+            drawRing(level, mob, markRadius(0), 0.1, corePoints, -elapsed * 0.2, markColour(0))
+        }
+    }
+
+    /** One flat ring of evenly spaced points around the chimera, rotated by [turn] radians. */
+    private fun drawRing(
+        level: class_3218, mob: class_1308,
+        radius: Double, height: Double, points: Int, turn: Double, colour: Int,
+    ) {
+        for (i in 0 until points) {
+            val angle = turn + i * (Math.PI * 2 / points)
+            level.method_14199(
+                ConjureParticleOptions(colour),
+                mob.method_23317() + cos(angle) * radius,
+                mob.method_23318() + height,
+                mob.method_23321() + sin(angle) * radius,
+                1, 0.0, 0.0, 0.0, 0.0,
+            )
+        }
+    }
+
     private fun paint(level: class_3218, mob: class_1308) {
         val random = level.field_9229
-        // Three widening rings of the palette.
-        for (ring in 0 until 3) {
-            // The rings sit at radius 2.0, 4.5 and 7.0 with 20, 28 and 36 points, rising 0.35 per
-            // ring from 0.4. The widest stays inside RADIUS.
-            val r = 2.0 + ring * 2.5
-            val n = 20 + ring * 8
-            // The rings use palette entries 0, 3 and 6.
-            val colour = PALETTE[(ring * 3) % PALETTE.size]
-            for (i in 0 until n) {
-                val angle = i * (Math.PI * 2 / n)
-                level.method_14199(
-                    ConjureParticleOptions(colour),
-                    mob.method_23317() + cos(angle) * r,
-                    mob.method_23318() + 0.4 + ring * 0.35,
-                    mob.method_23321() + sin(angle) * r,
-                    1, 0.0, 0.0, 0.0, 0.0,
-                )
-            }
+        // Three widening rings of the palette; the first and last lie where the wind-up drew them.
+        for (mark in 0 until MARK_RINGS) {
+            // The rings have 24, 34 and 44 points and rise 0.35 per ring from 0.4.
+            drawRing(
+                level, mob, markRadius(mark), 0.4 + mark * 0.35,
+                24 + mark * 10, 0.0, markColour(mark),
+            )
         }
         // Scattered motes across the area.
         for (i in 0 until 40) {
@@ -230,16 +282,18 @@
         )
     }
 
-    private fun drawTendril(level: class_3218, centre: class_243, target: class_1309) {
+    private fun drawTendril(level: class_3218, centre: class_243, target: class_1309, force: Double) {
         // The tendril ends at the victim's mid-height.
         val end = target.method_19538().method_1031(0.0, target.method_17682() * 0.5, 0.0)
         // Masking the sign bit keeps the index non-negative for any id, and a given victim always
         // gets the same colour.
         val colour = PALETTE[(target.method_5628() and 0x7fff_ffff) % PALETTE.size]
-        for (i in 1..6) {
-            // t runs from 1/6 to 1, so the first particle is one step out from the chimera and the
-            // last lands on the target.
-            val t = i / 6.0
+        // Six particles at full force, down to three at the rim.
+        val steps = 3 + (force * 3).toInt()
+        for (i in 1..steps) {
+            // t runs from 1/steps to 1, so the first particle is one step out from the chimera and
+            // the last lands on the target.
+            val t = i / steps.toDouble()
             // The start is raised 0.6, and that offset shrinks with t, so t = 1 lands exactly on
             // end's height.
             level.method_14199(
@@ -253,31 +307,47 @@
     }
 
     /**
-     * Fallout for one victim: [EFFECT_COUNT] rolls, each applying a random effect
-     * from the roulette, except that for a player one roll applies a random
-     * nature instead.
-     */
-    private fun afflict(level: class_3218, victim: class_1309, player: class_1657?) {
+     * Fallout for one victim: [MIN_EFFECT_COUNT] to [MAX_EFFECT_COUNT] rolls
+     * depending on [force], each applying a random effect from the roulette,
+     * except that for a player one roll applies a random nature instead.
+     */
+    private fun afflict(level: class_3218, victim: class_1309, player: class_1657?, force: Double) {
         val random = level.field_9229
+        // The product is truncated, so all eight rolls come only at full force.
+        val rolls = MIN_EFFECT_COUNT + ((MAX_EFFECT_COUNT - MIN_EFFECT_COUNT) * force).toInt()
+        // The amplifier is 0 or 1 for a strong hit, and always 0 for a weak one.
+        val amplifierBound = if (force >= STRONG_FORCE) 2 else 1
 
         // For players, one of the slots becomes a nature instead of an effect.
-        val natureSlot = if (player != null) random.method_43048(EFFECT_COUNT) else -1
-
-        for (slot in 0 until EFFECT_COUNT) {
+        val natureSlot = if (player != null) random.method_43048(rolls) else -1
+
+        for (slot in 0 until rolls) {
             if (slot == natureSlot && player != null) {
                 val nature = if (random.method_43056()) ChimeraNature.SERENE else ChimeraNature.FEROCIOUS
-                ChimeraNatures.apply(player, nature, natureTicks(level))
+                ChimeraNatures.apply(player, nature, rollTicks(level, force))
             } else {
                 // Rolls are independent, so one victim may draw the same effect more than once.
                 val effect = ROULETTE[random.method_43048(ROULETTE.size)]
-                val ticks = MIN_EFFECT_TICKS + random.method_43048(MAX_EFFECT_TICKS - MIN_EFFECT_TICKS + 1)
-                // The amplifier is 0 or 1.
-                victim.method_6092(class_1293(effect, ticks, random.method_43048(2)))
+                val ticks = rollTicks(level, force)
+                victim.method_6092(class_1293(effect, ticks, random.method_43048(amplifierBound)))
             }
         }
     }
 
-    /** Duration of an applied nature: 200 to 600 ticks. */
-    private fun natureTicks(level: class_3218): Int =
-        200 + level.field_9229.method_43048(401)
+    /** Duration of an applied effect or nature; [force] scales how far it may exceed the minimum. */
+    private fun rollTicks(level: class_3218, force: Double): Int {
+        val span = ((MAX_EFFECT_TICKS - MIN_EFFECT_TICKS) * force).toInt()
+        return MIN_EFFECT_TICKS + level.field_9229.method_43048(span + 1)
+    }
+
+    /** Force of the burst: 1 up to [FULL_RADIUS], then falling evenly to 0 at [RADIUS]. */
+    private fun forceAt(distance: Double): Double =
+        ((RADIUS - distance) / (RADIUS - FULL_RADIUS)).coerceIn(0.0, 1.0)
+
+    private fun distanceBetween(from: class_243, to: class_243): Double {
+        val dx = to.field_1352 - from.field_1352
+        val dy = to.field_1351 - from.field_1351
+        val dz = to.field_1350 - from.field_1350
+        return sqrt(dx * dx + dy * dy + dz * dz)
+    }
 }
